Confirming a cinema scene for a timer throws away everything else already stored for the selected devices: each device's entry is replaced by one that holds only the scene datapoint. It also writes the first device's scene datapoint id and value onto every selected device, even when another device uses a different protocol with a different scene datapoint or a different set of values. Confirming should change only the scene datapoint and leave each device's other stored datapoints alone. Each device should get the scene datapoint defined for its own protocol, and only a value that definition accepts.

Today the confirm button calls removeRepeatDevice with the ids of all selected devices. That takes every matching entry out of the list the bridge returns. Then getSceneDeviceBySelectDevice appends one fresh entry per selected device, and its dplist comes from getDpList, which holds at most the single scene datapoint built by getSceneDp. Whatever the bridge list held for those devices before is gone after confirming, whatever dpid it had. The class comment says this openly ("carrying only the scene datapoint"), and the comment in onClick says each device ends up "with only its scene datapoint".

The bridge list is the list of devices and datapoints the timer will send. It probably also gets entries from other setting screens, or from a timer that is being edited. Dropping those datapoints whenever the scene row is confirmed loses data silently. The screen already shows it knows the list can hold more than the scene. updateAdapterData copies stored data onto every datapoint of mDevice, and getSceneValue searches the stored dplist for the scene dpid among others. It is only the save path that ignores the rest.

The second weakness is in getSceneDp. It takes the dpid from sceneDataPointBean, and that definition comes from Tools.getCinemaSceneDataPointBean(mDevice.getProtocolid()), meaning the first selected device only. getSceneDeviceBySelectDevice then hands the same dpid and value to every selected device. If the selection mixes devices whose protocols define the scene at different datapoint ids, or with different value lists, the other devices get a datapoint id that means something else to them, or a value they do not know.

Here is an example. The bridge list holds device 12 with dplist [{dpid 1, data 1}, {dpid 5, data 2}]. The scene definition for its protocol has id "5" and values [0,1,2,3], and the user picks 3. Today device 12's entry after confirming is [{dpid 5, data 3}], so dpid 1 is lost. Afterwards it should be [{dpid 1, data 1}, {dpid 5, data 3}]. Now add device 20 to the selection. Its protocol's scene definition has id "8" and values [0,1]. Today it receives {dpid 5, data 3}. Afterwards, 3 is not one of its values, so its stored datapoints stay exactly as they were. Had the user picked 1, it would get {dpid 8, data 1}.

I keep the overall shape of the confirm path. The old entries are removed through removeRepeatDevice and new entries are appended, so the list that the bridge holds is still modified in place and still set back with setDevlistBean. Ordering matters now, though. The new entries must be built from the stored datapoints before removeRepeatDevice drops the old entries. So onClick reads the bridge list first and passes it to getSceneDeviceBySelectDevice, which now takes that list as a parameter. Only after that does it remove and append. Since the new lists reference the stored datapoint objects rather than the removed entries, removing the entries does not affect them.

I considered editing the existing entries in place instead of removing and appending. That would keep the list order, but it would need separate handling for devices with no entry yet and for several entries with the same device id. It would also abandon the removeRepeatDevice contract that the rest of the method is built around. Rebuilding per device and reusing removeRepeatDevice keeps the "each device ends up once" property the comment describes.

For the stored datapoints, a new helper walks the given list, takes every entry whose devid matches, and collects its non-null datapoints in list order. When a dpid repeats across duplicate entries, the first one is kept, which matches how mGetData already resolves duplicates. A small index lookup does the duplicate check, and an iterator-based removal clears a dpid from the collected list. These helpers sit next to getSceneDp.

getDpList now takes the device and the stored list. It looks up that device's own definition with Tools.getCinemaSceneDataPointBean(device.getProtocolid()), the same call the file already makes for mDevice. If the device has no scene definition, its stored datapoints are returned untouched. If mSceneValue is -1, meaning no choice or a choice cleared through onActivityResult, the stored scene datapoint for that device's own dpid is dropped and the rest kept. Today that case produces an empty dplist, so clearing still clears the scene, but it no longer wipes the other datapoints. Otherwise getSceneDp, now taking the definition as a parameter, builds the new datapoint. That datapoint replaces the stored one and goes at the end of the list.

getSceneDp gains a check that the definition's values array contains the chosen value. I keep that check in its own helper rather than reusing getNameValueMap. That map comes back empty when the names and values arrays differ in length, which would wrongly reject a value that is really listed. When the value is not supported, getSceneDp returns null, and getDpList leaves the stored datapoints as they were, including any scene value the device already had. I would rather not overwrite a valid old setting with a value the device cannot take. Malformed or empty values count as unsupported, and the JSONException is printed the way setScene handles it. This is a small behaviour change for the first device too: if its own definition has an unparsable values string, no scene datapoint is saved any more. That seems right, because such a value never came from a real choice in the definition.

Stored datapoint objects are carried over and not copied. DplistBean may have more fields than dpid and data, and a hand-written copy could drop them. The cost is that if the same device appears twice in the selection, both new entries share those stored objects. The scene datapoint is still a fresh object every time. The comment on getSceneDeviceBySelectDevice has to say this instead of promising that entries share no mutable datapoint.

Several comments become false and need mending. The class comment's description of confirming changes. So do the sceneDataPointBean note that confirming saves empty datapoint lists, the mSceneValue note that points at getSceneDp returning null, and getFirstDevice's claim that every selected device gets the same value. The onClick comment about "only its scene datapoint" changes, and so does the onActivityResult note that a missing extra means no scene datapoint is saved. The display logic in setScene and getSceneValue stays on the first device. That is what the user is choosing from, and the choice screen receives only that definition.

The edge cases work out as follows. When the bridge holds no list, the stored lookup yields empty lists, every device gets just its scene datapoint or nothing, and removeRepeatDevice still returns null, so a new list is started as before. When no device is selected, the result is the same as today, an unchanged list. Null entries in the bridge list are skipped when collecting and are still kept by removeRepeatDevice.

A test should pin down several things. Confirming keeps non-scene datapoints and replaces the scene one. A second device with a different scene dpid gets its own dpid. A value outside a device's values leaves that device's datapoints untouched. A -1 value removes only the scene datapoint. Duplicate entries for one device collapse to the first datapoint per dpid. And a device with no stored entry ends up with just the scene datapoint.

@@ -5,8 +5,10 @@
  * the scene datapoint definition from the device's protocol id, and reads the scene value already
  * saved for that device. Tapping the scene row passes the definition and current value to
  * TimingSetParameterActivity, and the chosen value comes back through onActivityResult. Confirming
- * drops the selected devices from the bridge's list and appends a new entry for each of them
- * carrying only the scene datapoint.
+ * drops the selected devices from the bridge's list and appends a new entry for each of them. Each
+ * new entry keeps the datapoints already stored for that device and changes only its scene
+ * datapoint, which is looked up from that device's own protocol id, so devices of different kinds
+ * in one selection each get their own datapoint id and only a value their definition accepts.
  */
 package com.dalranix.second.menred.my.timing.add_device;
 
@@ -58,9 +60,9 @@
     private int set_scene_code = 0;
 
     /**
-     * Stays null when no device is selected or no scene datapoint exists for the device's
-     * protocol; the scene row is then hidden and confirming saves devices with empty datapoint
-     * lists.
+     * Stays null when no device is selected or no scene datapoint exists for the first device's
+     * protocol; the scene row is then hidden, no scene value can be chosen, and confirming keeps
+     * each device's other stored datapoints while leaving out its scene datapoint.
      */
     private DatapointBean sceneDataPointBean = null;
     
@@ -70,8 +72,9 @@
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     private String mFunctionType;
     /**
-     * -1 means no scene value is chosen; getSceneDp then returns null. It is also the fallback
-     * when the result intent lacks the extra.
+     * -1 means no scene value is chosen; confirming then drops the stored scene datapoint of every
+     * selected device and keeps the rest. It is also the fallback when the result intent lacks the
+     * extra.
      */
     private int mSceneValue = -1;
 
@@ -268,8 +271,9 @@
     }
 
     /**
-     * Only the first selected device is used to show the current scene. On confirm, every selected
-     * device gets the same scene value.
+     * Only the first selected device is used to show the current scene and to offer the scene
+     * choices. On confirm, every selected device whose own scene datapoint accepts the chosen value
+     * gets it, under that device's own datapoint id.
      */
     private void getFirstDevice(){
         List<ProjectListResponse.Device> seelctDevice = TimingBridge.getInstance().getSeelctDevice();
@@ -286,15 +290,19 @@
                 break;
             case R.id.bottom_make_sure:
                 //保存该功能的dp 和 device
+                // The new entries are built before the old ones are removed, because they take
+                // over the datapoints the old entries already hold for the selected devices.
+                List<DownloadScene.PorfileBean.DevlistBean> sceneDevices
+                        = getSceneDeviceBySelectDevice(TimingBridge.getInstance().getDevlistBean());
                 List<DownloadScene.PorfileBean.DevlistBean> removeRepeatResult
                         = removeRepeatDevice(getSelectDeviceID());
                 // removeRepeatDevice returns null when the bridge holds no list, so a new list is
                 // started. The entries appended next replace the removed ones, so each selected
-                // device ends up once, with only its scene datapoint.
+                // device ends up once, with its other datapoints kept and its scene datapoint set.
                 if (removeRepeatResult == null){
                     removeRepeatResult = new ArrayList<>();
                 }
-                removeRepeatResult.addAll(getSceneDeviceBySelectDevice());
+                removeRepeatResult.addAll(sceneDevices);
                 TimingBridge.getInstance().setDevlistBean(removeRepeatResult);
                 finish();
                 break;
@@ -316,10 +324,12 @@
     }
     
     /**
-     * Builds one entry per non-null selected device. Each entry gets its own list and datapoint
-     * object from getDpList, so the entries share no mutable datapoint.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(){
+     * Builds one entry per non-null selected device. Each entry gets its own list from getDpList,
+     * holding the datapoints already stored for that device in existingList plus its scene
+     * datapoint. The scene datapoint is always a new object; stored datapoints are carried over,
+     * so they are shared only if the same device is selected twice.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(List<DownloadScene.PorfileBean.DevlistBean> existingList){
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = TimingBridge.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
@@ -330,7 +340,7 @@
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
-                    devlistBean.setDplist(getDpList());
+                    devlistBean.setDplist(getDpList(device, existingList));
                     devlistBeanList.add(devlistBean);
                 }
             }
@@ -338,28 +348,109 @@
         return devlistBeanList;
     }
 
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(){
-        List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = new ArrayList<>();
-        // When no scene value is chosen, getSceneDp returns null and this list stays empty.
-        DownloadScene.PorfileBean.DevlistBean.DplistBean sceneDp = getSceneDp();
+    /**
+     * Starts from the datapoints stored for the device and then settles its scene datapoint, using
+     * the definition for the device's own protocol. With no scene value chosen the stored scene
+     * datapoint is dropped; with a value the definition accepts, it is replaced by a new one at the
+     * end of the list; otherwise, or when the protocol has no scene datapoint, the stored
+     * datapoints stay exactly as they were.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device, List<DownloadScene.PorfileBean.DevlistBean> existingList){
+        List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = getStoredDpList(device.getDeviceid(), existingList);
+        DatapointBean deviceSceneBean = Tools.getCinemaSceneDataPointBean(device.getProtocolid());
+        if (deviceSceneBean == null){
+            return dplistBeans;
+        }
+        int sceneDpid = Integer.parseInt(deviceSceneBean.getId());
+        if (mSceneValue == -1){
+            removeDp(dplistBeans, sceneDpid);
+            return dplistBeans;
+        }
+        DownloadScene.PorfileBean.DevlistBean.DplistBean sceneDp = getSceneDp(deviceSceneBean);
         if (sceneDp != null) {
+            removeDp(dplistBeans, sceneDpid);
             dplistBeans.add(sceneDp);
         }
         return dplistBeans;
     }
 
     /**
-     * Datapoint id comes from the scene definition, and the data is the chosen value as an
-     * Integer.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSceneDp(){
-        if (sceneDataPointBean != null && mSceneValue != -1){
+     * Datapoint id comes from the given scene definition, and the data is the chosen value as an
+     * Integer. Returns null when no value is chosen or the definition does not list the value.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSceneDp(DatapointBean deviceSceneBean){
+        if (deviceSceneBean != null && mSceneValue != -1 && isSceneValueSupported(deviceSceneBean, mSceneValue)){
             DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            dplistBean.setDpid(Integer.parseInt(sceneDataPointBean.getId()));
+            dplistBean.setDpid(Integer.parseInt(deviceSceneBean.getId()));
             dplistBean.setData(mSceneValue);
             return dplistBean;
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Looks for the value in the definition's values array. The choice is offered from the first
+     * device's definition, but other selected devices may use a protocol with other values.
+     * Empty or malformed values count as not supported.
+     */
+    private boolean isSceneValueSupported(DatapointBean deviceSceneBean, int value){
+        String values = deviceSceneBean.getValues();
+        if (values == null || values.length() == 0){
+            return false;
+        }
+        try {
+            JSONArray valueArray = new JSONArray(values);
+            for (int i = 0;i<valueArray.length();i++){
+                if (valueArray.getInt(i) == value){
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the datapoints of every entry with the device id, in list order. When a datapoint
+     * id repeats, the first one is kept, as mGetData does. Null entries and null datapoints are
+     * skipped, and the datapoint objects are carried over, not copied.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getStoredDpList(int deviceid, List<DownloadScene.PorfileBean.DevlistBean> existingList){
+        List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = new ArrayList<>();
+        if (existingList != null){
+            for (DownloadScene.PorfileBean.DevlistBean devlistBean : existingList){
+                if (devlistBean != null && devlistBean.getDevid() == deviceid){
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> storedDps = devlistBean.getDplist();
+                    if (storedDps != null){
+                        for (DownloadScene.PorfileBean.DevlistBean.DplistBean storedDp : storedDps){
+                            if (storedDp != null && findDpIndex(dplistBeans, storedDp.getDpid()) == -1){
+                                dplistBeans.add(storedDp);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return dplistBeans;
+    }
+
+    private int findDpIndex(List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans, int dpid){
+        for (int i = 0;i<dplistBeans.size();i++){
+            if (dplistBeans.get(i).getDpid() == dpid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDp(List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans, int dpid){
+        Iterator<DownloadScene.PorfileBean.DevlistBean.DplistBean> it = dplistBeans.iterator();
+        while (it.hasNext()) {
+            if (it.next().getDpid() == dpid) {
+                it.remove();
+            }
         }
     }
 
@@ -407,8 +498,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or missing data leaves the current choice untouched. An accepted
-        // result without the extra sets -1, which clears the choice, so confirming then saves no
-        // scene datapoint.
+        // result without the extra sets -1, which clears the choice, so confirming then drops the
+        // scene datapoint of each selected device and keeps its other datapoints.
         if (data!=null && requestCode == set_scene_code  && resultCode == RESULT_OK){
             mSceneValue = data.getIntExtra("DataPointValue", -1);
             setScene();
